The card reader start command accepts arguments it cannot meaningfully send. A negative timeout passes the range check even though the field travels as one byte. An empty operations array quietly produces a command that opens no reader. A null array fails with a bare NullPointerException. Construction should reject all three clearly, as it already does for oversized timeouts and unsupported module types.

The constructor folds each ModuleType into the `readMode` bitmask and throws IllegalArgumentException for anything that is not the swiper, contact IC or contactless type. It then checks only `timeout > 0xFF`. The lower bound is never tested, so a timeout of -1 is stored as is. The timeout field is declared with `minLength` and `maxLength` of 0x01, so the converter probably narrows the value into a single byte. A negative value would then go out as some unintended byte rather than being refused.

The operations array has a similar gap. An empty array skips the loop entirely and leaves `readMode` at 0x00, and the field comment says outright that this is what gets sent. A start command that enables no reader cannot produce a card and only waits out the timeout, so it is almost certainly a caller mistake. A null array throws a NullPointerException from the enhanced for loop, which says nothing about what was wrong.

I want the constructor to reject all three inputs the same way it already rejects bad types and oversized timeouts, with IllegalArgumentException. The array check goes before the loop, so both null and empty fail before any bits are set. The timeout condition widens to `timeout < 0 || timeout > 0xFF` and keeps the existing message, so an oversized value still reports exactly what it does today. I considered testing `readMode == 0` after the loop instead of checking the array length. Every element either sets a bit or throws, though, so for a non-empty array the two checks are equivalent. Checking the array up front also covers null, so I prefer it. I am leaving the response side alone: `getOperations` already returns an empty array for a reply of 0x00, and a device may legitimately report that.

For examples: `new CardReaderConfig(new ModuleType[0], 30, "x")` currently builds a command with `readMode` 0x00 and will now throw "no operation specified!". `new CardReaderConfig({COMMON_SWIPER}, -1, "x")` currently passes, since -1 is not greater than 0xFF, and will now throw "not supported timeout!-1". A call like `{COMMON_SWIPER, COMMON_NCCARD}` with a timeout of 60 still yields `readMode` 0x05 and succeeds unchanged. Timeouts of 0 and 255 remain valid.

The card read task builds this command from its configured read modes and a timeout in seconds. Those are probably always non-empty and non-negative, but that still needs checking, because such calls would now fail at construction instead of being sent. The field comment about an empty array sending 0x00 becomes false and needs rewording. Tests should cover an empty array, a null array, timeouts of -1, 0, 255 and 256, and an unchanged valid combination.

@@ -29,8 +29,8 @@
 @CommandInfo(code = { -47, 0x01 }, responseClass = CardReaderConfig.ReadModeConfig.class)
 public class CardReaderConfig extends BaseCommand
 {
-    // Bitmask of readers to open: 0x01 swiper, 0x02 contact IC, 0x04 contactless. It starts at 0,
-    // so an empty operations array sends 0x00.
+    // Bitmask of readers to open: 0x01 swiper, 0x02 contact IC, 0x04 contactless. The constructor
+    // requires at least one supported type, so at least one bit is always set when sent.
     @FieldInfo(name = "读卡模式", index = 0, maxLength = 0x01, minLength = 0x01, converter = ByteConverter.class)
     private byte readMode = 0x00;
 
@@ -53,6 +53,12 @@
     // bit again and changes nothing.
     public CardReaderConfig(ModuleType[] operations, int timeout, String fullScreenInfo)
     {
+        // A start command that opens no reader is meaningless, and a null array would otherwise
+        // fail with a NullPointerException inside the loop.
+        if (operations == null || operations.length == 0)
+        {
+            throw new IllegalArgumentException("no operation specified!");
+        }
         for (ModuleType operation : operations)
         {
             if (operation == ModuleType.COMMON_SWIPER)
@@ -73,8 +79,9 @@
                 throw new IllegalArgumentException("not supported operation!");
             }
         }
-        // The timeout travels as a single byte, so anything above 255 is rejected.
-        if (timeout > 0xFF)
+        // The timeout travels as a single unsigned byte, so only 0..255 are accepted; a negative
+        // value would otherwise be narrowed into an unintended byte.
+        if (timeout < 0 || timeout > 0xFF)
         {
             throw new IllegalArgumentException("not supported timeout!"+timeout);
         }
